On the textbook choice page, one failed save interrupts the learner immediately. A brief network drop produces the "save failed" toast and a submit button, and nothing is sent again until the learner presses it. The page should recover from short drops by itself. It should quietly resend the same answer a couple of times within a few seconds, with the submit button hidden, and fall back to today's toast and button only if that fails. Returning to the page with an answer still unsaved should also resend it. Each resend must carry exactly the values of the original upload.

The observer on uploadExerciseResult has two outcomes today. A KResult.Success goes to handleUploadDataSuccess, and anything else shows the bus_save_answer_fail toast and calls setMoveNextViewType(true, "submit"). There is no step between the first failure and asking the learner to act, so a drop of one second has the same effect as a long outage.

The manual path also costs more than a button press. handleSubmitResult goes back through handleSelectedResult and then sets moveNextImmediate to true. handleUploadDataSuccess branches on that flag, so a learner who had to press submit probably moves on at once instead of getting the usual delay or next button. An automatic resend that leaves moveNextImmediate alone keeps the normal flow after a short drop.

The obvious shortcut is to have the failure branch call handleSelectedResult again with mCurrentSelectEntity. I decide against that, because the method starts with super.handleSelectedResult, and the base class probably reacts to the pick there, for instance by marking the option. A background resend is not a new pick, so it should repeat only the upload.

The second reason to separate the upload is that its arguments are read from mutable state at the moment of sending. isSkip comes from moveNextImmediate, and handleSubmitResult changes that flag right after the upload goes out. If a manual submit sends isSkip 0 and fails, rebuilding the arguments for a resend would give isSkip 1. I therefore read the exercise id, guid, skip value and answer once, in handleSelectedResult, and keep the upload as a function that closes over them. This also avoids a holder class that would need to spell out the type of the exercise id.

The page then has to know where the save stands, because a failure means different things at different moments. I use four states: IDLE when nothing is unsaved, SENDING while an upload is out, WAITING while a resend is scheduled, and FAILED once the automatic attempts are used up. Separate booleans could express the same thing, but they would allow combinations that make no sense, such as waiting and failed together.

Take a correct option whose index is 2, on a first attempt with moveNextImmediate false. Today the upload carries score 100, isSkip 0 and answer "2". If it fails, the toast and the submit button appear at once. With the new behaviour the same failure moves the state to WAITING, hides the button and sends the same three values again after 1000 ms. If that upload succeeds, the pending answer is discarded and handleUploadDataSuccess runs with moveNextImmediate still false, just as if the first save had worked.

If the network stays down, the second failure schedules another upload after 3000 ms. The third failure finds no delay left, so the state becomes FAILED and the learner sees today's toast and submit button. Two resends add 4000 ms of waiting plus the time of the requests themselves. I keep the series that short because the page shows no message while it retries, and a long silence would look like a hang.

Hiding the button while a resend is pending matters mostly after a manual submit, when it may still be on the page. Leaving it there would invite a second press and a second upload beside the scheduled one. If the learner does pick or submit again, startSavingAnswer removes the scheduled resend, replaces the pending upload and resets the count, so an old answer cannot be resent after a newer one was chosen.

Returning to the page is the other natural moment to try again, since the learner may have left to switch the network back on. In onStop I remove the scheduled callback but keep the state. In onStart, a WAITING or FAILED answer is sent at once with a fresh set of attempts. SENDING is left alone there, because that upload's result is still due and LiveData delivers it once the view lifecycle is started again.

When the view is destroyed, I discard the pending answer. A new view loads the exercise logs again, and LiveData replays its last upload result to the new observer. With the state back at IDLE, a replayed failure takes the toast and button branch as it does now, and it does not start a resend for an answer that belongs to the previous view. I schedule on a main-thread Handler instead of the view's own postDelayed, because a detached view does not reliably remove a callback that it posted while it was attached.

The upload result does not say which upload it belongs to, at least not in anything the observer reads. If two uploads overlap and both fail, the second failure arrives in WAITING and is ignored, because a resend is already scheduled. If an older upload succeeds while a newer one is still out, the success is credited to the newer answer. The present observer makes the same assumption, and solving it would need an identifier in the bus view model.

A resend can also reach the server after an earlier request was stored but its response got lost. The learner's manual submit already creates that situation with the same guid and exercise id, so the server probably tolerates it. That still has to be checked on the server side. The request itself keeps its shape: module, ids, score, skip value and answer are the same parameters as before.

Nothing changes for the host. The activity creates the page through newInstance(mParams!!) and places it in its container, and that signature stays as it is. The new state is private to the fragment, and the only public additions are overrides of onStart, onStop and onDestroyView that call through to the base class.

Tests should pin down the sequence with a fake bus view model and a controlled main looper. One failure followed by a success should give two identical uploads and no toast, and three failures should give three identical uploads and exactly one toast with the button shown. A manual submit that sends isSkip 0 should resend 0, although moveNextImmediate is true by then. Further cases are stopping the page during the 1000 ms wait, which must send nothing until it starts again, and a new pick during the wait, after which only the new answer may go out.

@@ -2,13 +2,16 @@
  * Runs one textbook choice exercise and reports each answer through a shared bus view model. When
  * the view is created, it asks for the topic's exercise logs. A successful log result goes to the
  * activity-scoped view model for conversion, and the converted wrap then fills the page and
- * supplies the guid. Picking an option uploads a log scored 100 or 0. The outcome of that upload
- * decides whether the page moves on at once, moves on after a delay, or waits on a next button.
- * Finishing hands the updated params to the result activity.
+ * supplies the guid. Picking an option uploads a log scored 100 or 0. A failed upload is repeated
+ * a few times on its own, and again when the user returns to the page, before the user has to
+ * submit by hand. Once the answer is saved, the page moves on at once, moves on after a delay, or
+ * waits on a next button. Finishing hands the updated params to the result activity.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.choice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.iflytek.clst.component_homework.R
@@ -31,6 +34,9 @@
  * @property mResourceCode String
  * @property mGuid String
  * @property mParams HwCommonJumpParams?
+ * @property mSaveState SaveState
+ * @property mSendAnswer Function0<Unit>?
+ * @property mRetryCount Int
  */
 internal class TBChoiceQuestionFragment : AbsCommonChoiceQuestionFragment() {
     /**
@@ -58,10 +64,49 @@
      */
     private var mGuid = ""
 
+    /**
+     * Where the save of the last picked answer stands.
+     */
+    private enum class SaveState {
+        /** No answer is waiting to be saved. */
+        IDLE,
+
+        /** An upload is out and its result is still due. */
+        SENDING,
+
+        /** The last upload failed and the next one is scheduled. */
+        WAITING,
+
+        /** All automatic attempts failed, so the user has to submit or return to the page. */
+        FAILED
+    }
+
+    private var mSaveState = SaveState.IDLE
+
+    /**
+     * Uploads the unsaved answer with the values it had when it was first sent. It is null when
+     * there is nothing to save.
+     */
+    private var mSendAnswer: (() -> Unit)? = null
+
+    /**
+     * Number of automatic retries already scheduled for the unsaved answer.
+     */
+    private var mRetryCount = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { sendPendingAnswer() }
+
     companion object {
         private const val TAG = "TBChoiceQuestionFragment"
 
         private const val PARAMS = "params"
+
+        /**
+         * Wait in ms before each automatic retry of a failed save. The number of entries is the
+         * number of retries.
+         */
+        private val SAVE_RETRY_DELAYS = longArrayOf(1000L, 3000L)
 
         fun newInstance(params: HwCommonJumpParams): TBChoiceQuestionFragment {
             return TBChoiceQuestionFragment().apply {
@@ -118,16 +163,38 @@
 
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
             if (it is KResult.Success) {
+                discardPendingAnswer()
                 handleUploadDataSuccess()
             } else {
-                R.string.bus_save_answer_fail.toast()
-                // After a failed save, the submit button is shown again so the user can retry.
-                setMoveNextViewType(true, "submit")
+                handleUploadDataFailure()
             }
         }
 
         // Starts the load that feeds the observers above.
         mCommonBusViewModel.getExerciseLogs("homework", topicId = mTopicId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the network, so an unsaved answer gets a fresh round of
+        // attempts. An upload that is still out is left alone, because its result is yet to come.
+        if (mSaveState == SaveState.WAITING || mSaveState == SaveState.FAILED) {
+            mRetryCount = 0
+            setMoveNextViewType(false, "submit")
+            sendPendingAnswer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here. The state is kept, so onStart can pick the answer up again.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the exercise again, so an answer from the old one must not be resent.
+        discardPendingAnswer()
+        super.onDestroyView()
     }
 
     /**
@@ -147,17 +214,75 @@
             0
         }
 
-        mCommonBusViewModel.uploadExerciseLog(
-            module = "homework",
-            resourceId = mResourceId,
-            exerciseId = this.getMCurrentData().id,
-            guid = this.mGuid,
-            score = correctRate,
-            isSkip = if (this.moveNextImmediate) 1 else 0,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId,
-            answer = entity.index.toString()
-        )
+        // These are read once, so that every retry sends the same values as the first upload.
+        val exerciseId = this.getMCurrentData().id
+        val guid = this.mGuid
+        val skipValue = if (this.moveNextImmediate) 1 else 0
+        val answer = entity.index.toString()
+
+        startSavingAnswer {
+            mCommonBusViewModel.uploadExerciseLog(
+                module = "homework",
+                resourceId = mResourceId,
+                exerciseId = exerciseId,
+                guid = guid,
+                score = correctRate,
+                isSkip = skipValue,
+                topicId = mTopicId,
+                homeworkId = mHomeworkId,
+                answer = answer
+            )
+        }
+    }
+
+    /**
+     * Makes the given upload the pending one and sends it. An older answer that still waits for a
+     * retry is replaced.
+     */
+    private fun startSavingAnswer(send: () -> Unit) {
+        discardPendingAnswer()
+        mSendAnswer = send
+        sendPendingAnswer()
+    }
+
+    private fun sendPendingAnswer() {
+        val send = mSendAnswer ?: return
+        mSaveState = SaveState.SENDING
+        send()
+    }
+
+    private fun discardPendingAnswer() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mSendAnswer = null
+        mRetryCount = 0
+        mSaveState = SaveState.IDLE
+    }
+
+    // 保存失败：先自动重试，仍失败再由用户手动提交
+    private fun handleUploadDataFailure() {
+        // Two overlapping uploads can both fail. The first failure has already scheduled a retry.
+        if (mSaveState == SaveState.WAITING) return
+
+        val retryDelay = if (mSaveState == SaveState.SENDING) {
+            SAVE_RETRY_DELAYS.getOrNull(mRetryCount)
+        } else {
+            null
+        }
+
+        if (retryDelay != null) {
+            mRetryCount++
+            mSaveState = SaveState.WAITING
+            // The button stays hidden during the wait, so the answer is not submitted twice.
+            setMoveNextViewType(false, "submit")
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelay)
+        } else {
+            if (mSendAnswer != null) {
+                mSaveState = SaveState.FAILED
+            }
+            R.string.bus_save_answer_fail.toast()
+            // No automatic retry is left, so the submit button is shown for a manual one.
+            setMoveNextViewType(true, "submit")
+        }
     }
 
     // 保存数据或切换下一题结果
@@ -190,7 +315,7 @@
         mCurrentSelectEntity?.let {
             handleSelectedResult(it)
             // This is set after handleSelectedResult returns, so the upload it just sent carried
-            // the earlier value.
+            // the earlier value. Automatic retries of that upload repeat the earlier value too.
             this.moveNextImmediate = true
         }
     }
